On the split-bill confirmation page, tapping pay before the payee lookup has answered only shows the raw text "Target Realname Is Null". The tap is lost, and the user has to guess when to try again. The tap should count: tell the user the payee is still being looked up, then open the confirmation by itself once the name arrives. If the answer has no name, keep today's message and let another tap repeat the lookup. Never stack two confirmations, and never leave one open when the page closes, including on card errors.

The class comment sets the scene: initData asks the presenter to look up the payee, the avatar and the default card, and the presenter answers later through view methods such as showPayeeInfo. The pay button does not take that delay into account. onClick reads presenter.getInName() at the moment of the tap and decides on the spot, so the result depends on whether the network beats the user's thumb.

With a blank name, the present onClick shows the literal "Target Realname Is Null" and returns. That text says nothing useful to someone who is paying a bill, and it is usually wrong in spirit as well: the name is probably just on its way. Nothing remembers the tap, so when showPayeeInfo fills in the name and account a moment later, the page sits idle until the user tries again.

The second weakness is at the other end of the same step. showPayDialog keeps its Dialog in a local variable, so nothing else on the page can reach it. The card callbacks and showErrorAndFinish toast and call finish() without knowing whether a confirmation is on screen. If the payee answers first, the user taps, and then the card lookup reports no card, the page finishes underneath an open dialog. Android logs that as a leaked window, and for a short while the user can still confirm on a page that is going away.

Both problems come from the confirmation having no state of its own. I want the page to know three things: whether a tap is waiting, whether the latest payee lookup has answered, and which dialog is open. Two booleans, confirmPending and payeeAnswered, and a payDialog field cover that, and the rest of the step can be written against them.

The obvious alternative is to disable the button until everything is loaded. I decide against it because there seems to be no view method that announces a successful card lookup, and a payee lookup that fails quietly would leave a dead button with no way out. Holding the tap keeps the button usable throughout, and it needs only the callback that already exists for the payee.

On a tap without a name, holdPayConfirm marks the tap as pending and shows a short Chinese message saying the payee is being looked up. The first such tap relies on the lookup already running. If a tap is already waiting, or the last answer came back without a name, it also calls presenter.queryTargetInfo again. That gives a way forward when an answer goes missing, without sending a second request for the ordinary early tap.

The order inside that method matters. confirmPending is set before the lookup is repeated, because the presenter could conceivably answer synchronously, and showPayeeInfo must then find the tap waiting. payeeAnswered is cleared just before the call for the same reason, so a synchronous answer sets it back to true rather than being overwritten.

showPayeeInfo still sets the name and account first, exactly as now, and then settles any waiting tap. Take a payee named "Li Ming" and an amount of "12.5", with the tap half a second ahead of the answer. Under the present lines the user sees "Target Realname Is Null" and nothing more happens. Under the new lines the user sees the waiting message, and when the name arrives the confirmation opens with the masked name and 12.5, built from the same pay_aa_pay_pay_info text as before. If the tap comes after the name is there, both versions open the confirmation straight away.

Now take an answer whose name is the empty string. Today every tap gives the same toast. With the change, a tap made before that answer is held, and the answer itself produces "Target Realname Is Null", so the message appears once it is actually known to be true. The next tap shows the waiting message and asks again. If a name comes back this time, the confirmation opens; if not, the toast returns. I keep that wording because it now describes a real outcome.

Opening a dialog from a callback brings a risk that the tap handler does not have: the answer may arrive after the page has gone, and showing a dialog then throws a bad token exception. So showPayeeInfo acts on a waiting tap only when isFinishing() is false. A rotation destroys the activity without finishing it, so onDestroy also clears the waiting tap and closes the dialog. The recreated page starts without a held tap, which seems fair, since the user is looking at a fresh page.

I declare onDestroy public, as onActivityResult already is in this class. Widening the access compiles whether the base class leaves the method protected or has made it public, so I do not have to depend on which it is.

For the error callbacks I prefer one shared ending, closeWithMessage, to four copies of toast and finish. It drops the confirmation first, then shows the same message and finishes in the same order as before. Relying on onDestroy alone would prevent the leaked window, but it runs some time after finish(), and the confirm button would stay live in that gap. Dropping the dialog up front closes the gap. Dismissal is skipped when the dialog is not showing, so an error raised after the user has already confirmed does no harm. showNotEnoughBalance keeps the page open, so it stays as it is.

openPayConfirm is the single way to the dialog, both from a direct tap and from a held one. It clears the waiting flag, which covers a second tap landing after the presenter has the name but before showPayeeInfo has run; otherwise that callback could reopen a confirmation the user has just cancelled. It also returns early while payDialog is showing, so two quick taps cannot stack two dialogs. Extra lookups started by repeated taps are harmless: the first answer settles the tap, and later ones only refresh the displayed name and account.

Nothing changes for whoever opens the page. The QR result page passes a flow id, an amount and a user id to startPage, and it needs no adjustment. The waiting message is a constant in this class, as the existing nameless toast is a literal here; moving both into string resources would be a sensible later step, but it reaches beyond this class. Tests with a fake presenter should pin down these cases: an early tap followed by a named answer opens exactly one dialog; an early tap followed by a nameless answer shows the existing toast, and the next tap queries once more; a card error with the dialog open dismisses it before finishing; and an answer that arrives after finish() or after destruction opens nothing.

@@ -4,7 +4,8 @@
  * with the current user id, into an AaPaymentPresenter, and initData asks that presenter to look
  * up the payee, the avatar and the default card. The presenter answers through the view methods
  * here, which show the payee and avatar or, for the card and error cases, toast and finish. The
- * pay button opens a confirmation dialog. startValidate and startTransferSuccess each build a
+ * pay button opens a confirmation dialog; a tap that comes before the payee is known is held until
+ * the lookup answers. startValidate and startTransferSuccess each build a
  * TransferInfo from the presenter's card and payee data and start the next activity, and a result
  * code of 222 sends the user home.
  */
@@ -49,6 +50,13 @@
 	private Button payButton;
 	private DisplayImageOptions imageOptions;
 	AaPaymentPresenter presenter;
+	private static final String PAYEE_PENDING_TIP = "正在查询收款人信息，请稍候";
+	// The confirmation opened last; at most one is on screen at a time.
+	private Dialog payDialog;
+	// True once showPayeeInfo has answered the latest payee lookup, with or without a name.
+	private boolean payeeAnswered;
+	// True while a tap on the pay button waits for the payee.
+	private boolean confirmPending;
 
 	@Override
 	public int getPermission() {
@@ -131,6 +139,16 @@
 		// characters before display.
 		payeeNameView.setText(TextHelper.maskName(this, presenter.getInName()));
 		cardNumView.setText(maskCardNo(presenter.getInAccount()));
+		payeeAnswered = true;
+		// This answer settles a held tap. A page that is already closing must not open a dialog.
+		if (confirmPending && !isFinishing()) {
+			if (TextHelper.isBlank(presenter.getInName())) {
+				confirmPending = false;
+				showLongToast("Target Realname Is Null");
+			} else {
+				openPayConfirm();
+			}
+		}
 	}
 	
 	@Override
@@ -146,27 +164,34 @@
 	public void showNoCardError() {
 		// Each card error callback toasts and then closes the page, so the user lands back on the
 		// previous screen.
-		ToastUtil.showLongToast(this, getString(R.string.pay_aa_confirm_target_no_card));
+		closeWithMessage(getString(R.string.pay_aa_confirm_target_no_card));
+	}
+
+	@Override
+	public void showDefaultCardNotSetError() {
+		closeWithMessage(getString(R.string.pay_aa_confirm_target_default_card_not_set));
+	}
+
+	@Override
+	public void showCardInfoError() {
+		closeWithMessage(getString(R.string.first_tip_cardinfoerr));
+	}
+
+	@Override
+	public void showErrorAndFinish(String b540011) {
+		closeWithMessage(b540011);
+	}
+
+	/**
+	 * Drops the confirmation before closing, so that it cannot be confirmed on a page that is
+	 * going away.
+	 */
+	private void closeWithMessage(String message) {
+		dropPayConfirm();
+		ToastUtil.showLongToast(this, message);
 		finish();
 	}
 
-	@Override
-	public void showDefaultCardNotSetError() {
-		ToastUtil.showLongToast(this, getString(R.string.pay_aa_confirm_target_default_card_not_set));
-		finish();
-	}
-
-	@Override
-	public void showCardInfoError() {
-		ToastUtil.showLongToast(this,getString(R.string.first_tip_cardinfoerr));
-		finish();
-	}
-
-	@Override
-	public void showErrorAndFinish(String b540011) {
-		ToastUtil.showLongToast(this, b540011);
-		finish();
-	}
 	@Override
 	public void showNotEnoughBalance() {
 		// Unlike the card errors, a low balance only toasts and keeps the page open.
@@ -252,24 +277,59 @@
 	public void onClick(View v) {
 		if(v == payButton){
 			//点击转账按钮
-			String message = null;
-			// When the payee name is blank, only a toast is shown and the dialog does not open.
-			if (!TextHelper.isBlank(presenter.getInName())) {
-				message = String.format(getResources().getString(
-						R.string.pay_aa_pay_pay_info),
-						TextHelper.maskName(this,
-								presenter.getInName()),presenter.getAmount());
+			if (TextHelper.isBlank(presenter.getInName())) {
+				holdPayConfirm();
 			} else {
-				showLongToast("Target Realname Is Null");
-				return;
+				openPayConfirm();
 			}
-			showPayDialog(this,getResources().getString(R.string.pay_remindertitle), message);
-		}
-	}
+		}
+	}
+
+	/**
+	 * Keeps the tap until showPayeeInfo answers. The first tap relies on the lookup that is
+	 * already running; a further tap, or one after an answer without a name, asks again.
+	 */
+	private void holdPayConfirm() {
+		boolean askAgain = payeeAnswered || confirmPending;
+		// Set before the lookup, which may answer at once.
+		confirmPending = true;
+		showLongToast(PAYEE_PENDING_TIP);
+		if (askAgain) {
+			payeeAnswered = false;
+			presenter.queryTargetInfo(this);
+		}
+	}
+
+	/**
+	 * Opens the confirmation for the known payee, unless one is already on screen.
+	 */
+	private void openPayConfirm() {
+		confirmPending = false;
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		String message = String.format(getResources().getString(
+				R.string.pay_aa_pay_pay_info),
+				TextHelper.maskName(this,
+						presenter.getInName()),presenter.getAmount());
+		showPayDialog(this,getResources().getString(R.string.pay_remindertitle), message);
+	}
+
 	private void showPayDialog(Context context, String title, String message) {
-		Dialog dialog = DialogFactory.createDialog(context, title, message,
+		payDialog = DialogFactory.createDialog(context, title, message,
 				new ConfirmTargetDialogListener(this));
-		dialog.show();
+		payDialog.show();
+	}
+
+	/**
+	 * Forgets a held tap and closes the confirmation if it is open.
+	 */
+	private void dropPayConfirm() {
+		confirmPending = false;
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
 	}
 	
 	@Override
@@ -285,4 +345,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Also reached without finish(), e.g. on rotation. A late payee answer must then find no
+		// held tap, and an open dialog must not outlive its window.
+		dropPayConfirm();
+		super.onDestroy();
+	}
 }
